On the screen that sets a new second password, the on-screen keyboard is no help in finishing the form. Its action key is given no role here, so the user has to tap from field to field and then reach for the change button, which the keyboard may cover.

The action key should take the user through the fields in filling order, skipping the current password on first login. On the last field it should submit exactly as the button does, or lead back to what needs attention if the form is not ready. The keyboard should close once the form is submitted.

The screen has up to three password fields and one change button, and the click listener on `btnChange` is where `createNewSecPassword` gets called. `onViewCreated` sets the first-login flag on the binding and then wires the enable flag, the validation and the submit click. Nothing in that sequence concerns the keyboard, so the action key does whatever the layout and the platform decide. For a password form that is filled in one go and then sent, this is an awkward gap.

The platform's default is not enough, for two reasons. A Next key with no listener looks for a neighbouring view by position, so the order depends on the layout and not on the flow. A Done key with no listener just closes the keyboard and submits nothing. The fragment already knows the two facts that matter, namely whether this is a first login and whether the form is currently valid, so the behaviour belongs here.

I start from the order of the fields. The watcher registers new, confirm and current, which is fine for watching but is not the order in which a person fills the form. A small function, `formFields`, returns current, new, confirm in the normal case and only new and confirm on first login. Leaving the current password out there matches the click handler, which passes null for it when `args.isFirstLogin` is true. The layout probably hides that field in this case, and sending focus to a hidden field would be a dead end.

With that list, each field gets the Next action if another one follows it and the Done action if it is the last. I replace only the action bits of `imeOptions` and keep the remaining flags, because the layout may set some of its own and they are not mine to drop. The listener handles Next by focusing the following field and Done by attempting to submit. For any other action id it returns false, so a hardware Enter key, which arrives with a different id, still falls through to the platform.

For submission there are two candidate routes. I could move the body of the click listener into a function and call it from both places, but then the keyboard route would bypass `setSafeOnClickListener`, which by its name probably guards against rapid repeated clicks. Two quick presses of Done could then send two password changes. Calling `performClick` on `btnChange` goes through the listener that is already installed, so both routes share one guard and one set of arguments.

The catch is that `performClick` runs the listener even on a disabled view, so I have to check readiness first. I read the value of `enableSubmitClickMutableLiveData` instead of the button's `isEnabled`, since I do not want to rely on exactly what the `enable` extension sets on the view. Comparing with `== true` also covers the moment before any value has been published, when the form must count as not ready.

If the form is not ready, pressing Done should not look like a failure with no cause. The first empty field in filling order gets the focus. If every field has text, the view model has rejected the combination for a reason the fragment does not know, most likely a mismatch, so I select the whole confirmation text and the user can retype it straight away. I considered an error message on the field, but that needs wording and a reason from the validation, which is a separate matter.

Take a normal change with current "1111", new "2222" and confirm "2222", assuming the view model accepts these. Today Done at most closes the keyboard, and the user still has to press the button. With the change, Done clicks the button and `createNewSecPassword("1111", "2222")` is called. On first login with the same two new values, the call is `createNewSecPassword(null, "2222")`. If current is left empty and the other two hold "2222", and the flag is therefore false, Done submits nothing and puts the cursor in the current password field.

Closing the keyboard belongs in the click listener itself, so it happens for a finger tap and for Done alike, and before the request goes out. That way the result, including the success dialog, is not squeezed above an open keyboard. I use the window token of `binding.root`, which does not depend on which field has focus. The arguments of the submit call stay as they are, and Hilt's generated injector, which refers to this class, needs nothing new from it.

A UI test should pin down the order in both modes, and that the first-login order never reaches `etCurrentSecPassword`. It should check that Done with the flag true makes exactly one `createNewSecPassword` call with the same arguments as a tap, and that Done with the flag false or unset makes none. The two fallbacks, focusing the first empty field and selecting the confirmation, deserve a case each. It still has to be checked that the fields are single-line in the layout, since a multi-line field shows Enter in place of the action key.

@@ -3,13 +3,17 @@
  * view model for validation, and the view model's enable flag switches the change button on or
  * off. A click submits the new password, plus the current one except on first login. The result
  * arrives on a live data stream. On success a dialog's confirm action leaves the screen in a way
- * that depends on the first-login flag.
+ * that depends on the first-login flag. The keyboard's action key walks through the fields in
+ * filling order and, on the last one, submits through the same button.
  */
 package com.a2a.mBanking.second_password.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
@@ -36,6 +40,7 @@
         binding.isFirstLogin = args.isFirstLogin
         observeClickableLogin()
         validateFields()
+        bindKeyboardToForm()
         submitForgotPassword()
     }
 
@@ -46,6 +51,18 @@
             binding.btnChange.enable(isClickable)
         }
     }
+
+    // The fields in the order the user fills them. The current password plays no part on first login.
+    private fun formFields(): List<EditText> =
+        if (args.isFirstLogin) {
+            listOf(binding.etNewSecPassword, binding.etConfirmSecPassword)
+        } else {
+            listOf(
+                binding.etCurrentSecPassword,
+                binding.etNewSecPassword,
+                binding.etConfirmSecPassword
+            )
+        }
 
     private fun validateFields() {
 
@@ -66,8 +83,49 @@
             })
     }
 
+    private fun bindKeyboardToForm() {
+        val fields = formFields()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    if (nextField != null) nextField.requestFocus() else submitFromKeyboard(fields)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(fields: List<EditText>) {
+        // performClick ignores the disabled state, so the enable flag is checked here.
+        if (viewModel.enableSubmitClickMutableLiveData.value == true) {
+            binding.btnChange.performClick()
+            return
+        }
+        val emptyField = fields.firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            // Everything is filled in but not accepted: let the confirmation be retyped.
+            binding.etConfirmSecPassword.selectAll()
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun submitForgotPassword() {
         binding.btnChange.setSafeOnClickListener {
+            closeFormKeyboard()
             // On first login the current-password argument is null, whatever that field holds.
             viewModel.createNewSecPassword(
                 if (args.isFirstLogin) null else binding.etCurrentSecPassword.getString(),
